The fourth trigonometric panel, the one that draws the cosine curve and its point C, gives no account of itself. When it stays blank or stops following the angle, nothing says whether its refresh thread started or ended, whether an angle change was seen, or with what size the frame was set up. Interruptions during the refresh loop are swallowed without a trace. A failed off-screen buffer shows up only as a bare crash. The panel should report these events through the standard Java logging, quietly by default, without changing what it draws or when.

Today `trigo4` has two moving parts that both fail silently. The constructor starts a thread whose `run` loop polls `trigo.angle` every 10 ms and calls `repaint()` when it differs from `ap`. The loop ends as soon as the static `t` no longer designates the running thread. The sleep sits in `catch(Exception e){}`, so an interruption vanishes. `paint` builds the `Repere`, the points and the off-screen `img` once, on the first call, from `getSize()`, and then redraws everything from `trigo.angle` on each call. None of these steps leaves any record.

The gaps matter for this panel in particular. Because `t` is static, creating a second `trigo4` quietly ends the first one's loop. That is intended, but from outside it looks exactly like a panel that has frozen. The first paint fixes the geometry for good. If it runs while the panel still has a zero size, or while it is not displayable, `createImage` can return null. The only sign is then a NullPointerException on the next line, `g= img.getGraphics()`, and the size that caused it is lost.

I want `java.util.logging`, since it is in the standard library and needs no new dependency. Its levels let me keep the default output unchanged. A static `Logger` named after the class is enough. Normal lifecycle events go to FINE: the thread starting, the loop starting and stopping, the frame being set up. Each detected angle change goes to FINER. The per-paint state goes to FINEST, because it fires on every repaint. Only real anomalies go to WARNING or SEVERE, namely an interrupted or otherwise failed sleep, a frame set up with a zero size, and a null image. With the default INFO threshold, a normal run therefore prints nothing new.

In the loop I need the old and new angle in the message. I do not want to read `trigo.angle` a third time, since another thread writes it and the logged value could differ from the one stored. So I keep the previous `ap` in a local, assign `ap=trigo.angle` as today, and log both values. The message is built only behind `isLoggable(Level.FINER)`, so the 10 ms polling does not concatenate strings for nothing. I split the catch into two. `InterruptedException` is logged as a warning. A catch-all stays after it, so any other exception is still caught and the loop still continues exactly as before. I deliberately do not restore the interrupt flag: every following `sleep` would then throw at once and turn the loop into a busy spin. That would be a change in behaviour, not a diagnostic.

In the first-paint block I check the size before the buffer. A width or height of zero or less is logged as a warning, because the `Repere` built from it is never rebuilt. A null `img` is logged as SEVERE with the requested size just before `getGraphics()` fails. The NullPointerException itself stays, so the error behaviour is unchanged. Otherwise a FINE line reports `R.XMAX`, `R.YMAX` and the buffer dimensions.

After the updates of `C`, `c1C`, `L`, `OL` and `LC`, a FINEST line records the angle, the cosine `x`, and the coordinates of `C` and `L`. It sits before the curve loop, which overwrites `x` column by column. The logged `x` is therefore still the cosine of the angle, not a leftover abscissa.

Take the start-up case. `ap` is 0 and the angle is 1. Today the loop silently repaints. With FINER enabled it reports the angle going from 0.0 to 1.0 and a redraw being requested. The following paint, at FINEST, reports angle=1.0, cos=0.5403023058681398, and, if `MAJ` stores its arguments as coordinates (which I have still to check), C=(1.0,0.5403023058681398) and L=(1.0,0.0). At an angle of π the same line would show a cosine of -1.0 and C at (3.14159…,-1.0). In both cases the image drawn is identical to today's.

Nothing visible to callers changes. `img`, `R` and the other statics keep their names and meaning, so the test that waits for `trigo4.img` and reads the curve from `trigo4.R` behaves as before. A test can raise the logger to FINEST, attach a capturing handler, change `trigo.angle`, and assert that both a FINER angle-change record and a FINEST record carrying the new angle arrive. It should also assert that no WARNING or SEVERE record appears during a normal run.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class trigo4 extends Panel implements Runnable 
 {
@@ -29,22 +31,36 @@
   static Segment LC;// segment vertical de L à C
   static Segment OL;// segment de O à L sur l'axe des abscisses
   Font f = new Font("Arial",Font.PLAIN,12);
+  // journal du 4ème cadre : thread de rafraîchissement, initialisation du repère, mises à jour
+  static final Logger LOG = Logger.getLogger(trigo4.class.getName());
   public trigo4()
   { setBackground(Color.WHITE);
     t=new Thread(this); // référence courante du thread 
     t.start(); //démarrage du thread t
+    LOG.fine("trigo4 : thread de rafraichissement demarre ("+t.getName()+")");
   }
   public void run()// relance le tracé si l'angle change 
   { Thread m=Thread.currentThread();
+    LOG.fine("trigo4 : boucle de suivi de l'angle lancee dans "+m.getName());
     // t is static, so a later trigo4 reassigning it ends this loop; ap starting at 0 forces a
     // first repaint while the angle is 1.
     while (m==t)// la boucle s'arrête si t ne désigne plus ce thread
     { if(trigo.angle!=ap)
-      { ap=trigo.angle;
+      { double ancien=ap;
+        ap=trigo.angle;
+        if(LOG.isLoggable(Level.FINER))
+          LOG.finer("trigo4 : angle "+ancien+" -> "+ap+", nouveau trace demande");
         repaint();
       }
-      try{Thread.sleep(10);}catch(Exception e){}
+      try{Thread.sleep(10);}
+      catch(InterruptedException e)
+      { LOG.log(Level.WARNING,"trigo4 : attente interrompue, la boucle continue",e);
+      }
+      catch(Exception e)
+      { LOG.log(Level.WARNING,"trigo4 : erreur inattendue pendant l'attente, la boucle continue",e);
+      }
     }
+    LOG.fine("trigo4 : "+m.getName()+" s'arrete, t ne designe plus ce thread");
   }
   public void update(Graphics g1)	
   { paint(g1);
@@ -62,7 +78,13 @@
 			c1C=new Segment(R.X(0.0),C.y,C.x,C.y);
 			LC=new Segment(L,C);
 			OL=new Segment(O,L);
+			if(getSize().width<=0 || getSize().height<=0)
+				LOG.warning("trigo4 : repere cree avec une taille nulle "+getSize().width+"x"+getSize().height+", il ne sera pas recalcule");
 			img = createImage(getSize().width,getSize().height);
+			if(img==null)
+				LOG.severe("trigo4 : createImage a renvoye null pour "+getSize().width+"x"+getSize().height+" (panel non affichable ?)");
+			else
+				LOG.fine("trigo4 : repere initialise sur "+R.XMAX+"x"+R.YMAX+", tampon "+img.getWidth(null)+"x"+img.getHeight(null));
 			g= img.getGraphics();
 		}
 		// *****************************************************************
@@ -79,6 +101,8 @@
 		L.MAJ(C.x,0);
 		OL.MAJ(O,L);// de O à L
 		LC.MAJ(L,C);
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("trigo4 : angle="+trigo.angle+" cos="+x+" C=("+C.x+","+C.y+") L=("+L.x+","+L.y+")");
 		// tracé des différents éléments
 		g.setColor(Color.RED);
 		R.trace(g);
